The help-center configuration exposes setPath for choosing which FAQ page opens ("main" for the newer page, anything else for the legacy one), but the choice has no lasting effect. Both URL builders recompute the page from the v2 flags every time, so whatever setPath chose is replaced before the URL is built. Callers who want to force a page cannot do so. The page chosen through setPath should hold for every later FAQ URL, raw or encoded, until the caller clears it. Redirects should still lead to the history page. Without a forced choice, the current automatic selection should stay.

Today setPath maps "main" to "smart" and any other string to "koa/home", and stores the result in the inherited path field. Both getFAQUrl and getEncodeFAQUrl begin by assigning path themselves. They pick "smart" when isFaqV2 is set and baseUrlV2 is non-empty, otherwise "koa/home", and then "history" when isRedirect is set. The value setPath wrote is therefore always overwritten before it is read. The file's header comment says so openly, which makes setPath close to a no-op as far as the generated URLs go.

The cause is that path serves as both the caller's choice and the builders' scratch value. One field cannot tell "the caller asked for this page" apart from "the last builder happened to pick this page". I want to keep path as the shared field the builders write into, because the parent class declares it and something else may probably read it after a URL is built. So I keep the caller's pinned choice in a separate private field of this class. It is null when nothing is pinned, and setPath sets it to the same mapped value it already writes into path.

The page selection is also duplicated word for word in the two builders. Since both now need the same extra rule, I move the selection into one private resolvePath helper. It uses the pinned page if there is one, otherwise the existing isFaqV2/baseUrlV2 rule, then applies the isRedirect override, and stores the result in path. Each builder calls it once in place of its own copy. That keeps the raw and encoded URLs in agreement, which matters because they are meant to describe the same page. Patching only one of the two copies would let them drift.

I considered letting a pinned page beat isRedirect as well, but I rejected that. The redirect flag is reported in the query as is_redirect, and the page behind it is "history". Sending is_redirect=true while opening the home page would be contradictory. So the order stays as it is now: the page choice first, then the redirect override on top. A pin only replaces the isFaqV2/baseUrlV2 decision.

Callers also need a way back to automatic selection. Today setPath(null) throws a NullPointerException from path.equals, so no working caller passes null. Giving null the meaning "clear the pin" adds an option without breaking anything that works now. On clearing I leave path alone, because the next build resets it anyway. Every non-null argument keeps its present mapping: "main" gives "smart", while "" or any other text gives "koa/home".

One consequence needs stating. The pin changes only the page segment of the address, not which user fields are sent. getUserData and getEncodeUserData still branch on isFaqV2. So pinning "main" while isFaqV2 is false yields the "smart" page with the legacy game_data parameter. This is the same mix the caller would get by building such a URL by hand. Flattening the user data based on the pin would quietly change the query format the server reads, so I leave that branch as it is.

Here is an example. Take isFaqV2 false, isRedirect false, baseUrl ending in "/", and a call to setPath("main"). Today getFAQUrl resets path to "koa/home" and produces baseUrl followed by "koa/home?game_data=..." and the rest of the query. With the helper, the pinned "smart" is used, so the URL becomes baseUrl followed by "smart?game_data=...", and getEncodeFAQUrl gives the same page. A second example pins with setPath("x") while isFaqV2 is true and baseUrlV2 is non-empty. Today that yields "smart". After the change it yields "koa/home", because the caller asked for the legacy page. If isRedirect is true in either case, both the old and new code produce "history".

The edge cases follow from the helper's order. With nothing pinned, the output is identical to today for every flag combination, since the helper runs the same conditions in the same order. The slash logic between baseUrl and path is untouched and sits right after the call, so a baseUrl ending in "/" still takes the page as is and any other base gets a leading slash. The pin lasts for the life of this config object. That is the point, but it does mean a caller that pins once has to clear it with setPath(null) to get v2 auto-selection back.

Besides the two builders and setPath, a few comments become false and need mending. The header comment claims a setPath value lasts only until the next URL. The comment in getFAQUrl describes the page choice without the pin. The setPath comment says a null path throws. I rewrite all three to describe the new rule, and I document the helper itself. TextUtils stays in use inside the helper, so the imports do not change.

A test should pin down four things. First, setPath("main") makes both getFAQUrl and getEncodeFAQUrl use "smart" even with isFaqV2 false. Second, setPath with any other text forces "koa/home" even when isFaqV2 and baseUrlV2 would choose "smart". Third, isRedirect still produces "history" with or without a pin. Fourth, setPath(null) neither throws nor keeps the old pin, and afterwards the URLs match the current automatic choice. It should also check that with no pin the full URL prefix matches today's output for each combination of isFaqV2, an empty or non-empty baseUrlV2, and isRedirect.

@@ -2,9 +2,9 @@
  * Builds the help-center FAQ page address from the configuration held in KGConfig, in a raw form
  * (getFAQUrl) and a percent-encoded form (getEncodeFAQUrl). Each builder first picks the page path
  * from the inherited flags and joins it to baseUrl. It then appends user fields from getUserData
- * or getEncodeUserData, followed by device details from DeviceData and Build. The path field is
- * shared state that both builders overwrite, so a value set through setPath lasts only until the
- * next URL is built.
+ * or getEncodeUserData, followed by device details from DeviceData and Build. A page chosen
+ * through setPath holds for every later URL until setPath(null) clears it; both builders still
+ * write the page they use into the shared path field.
  */
 package com.lorlabex.sdk.help_center;
 
@@ -24,30 +24,32 @@
         return "1.0.4";
     }
 
+    // Page pinned through setPath; null means the builders choose it from isFaqV2 and baseUrlV2.
+    private String pinnedPath;
+
     @Override
     public void setPath(String path) {
-        // Any value other than "main", including an empty string, selects the legacy page; a null
-        // path throws because equals is called on it.
+        // "main" pins the "smart" page and any other value, including an empty string, pins the
+        // legacy page; the pin holds for every later URL. A null path clears the pin and brings
+        // back the automatic choice.
+        if (path == null) {
+            pinnedPath = null;
+            return;
+        }
         if (path.equals("main")) {
             this.path = "smart";
         } else {
             this.path = "koa/home";
         }
+        pinnedPath = this.path;
     }
 
     @Override
     public String getFAQUrl() {
-        // With isFaqV2 set and a non-empty baseUrlV2 the page is "smart", otherwise "koa/home";
-        // isRedirect overrides both with "history". baseUrlV2 only gates this choice, and the host
-        // part still comes from baseUrl.
-        if (isFaqV2 && !TextUtils.isEmpty(baseUrlV2)) {
-            path = "smart";
-        } else {
-            path = "koa/home";
-        }
-        if (isRedirect) {
-            path = "history";
-        }
+        // The page comes from resolvePath: a page pinned through setPath, else "smart" with
+        // isFaqV2 set and a non-empty baseUrlV2, else "koa/home"; isRedirect overrides all with
+        // "history". baseUrlV2 only gates this choice, and the host part still comes from baseUrl.
+        resolvePath();
         StringBuilder builder = new StringBuilder();
         builder.append(baseUrl);
         // Adds exactly one slash between base and path: a base ending in "/" takes "smart" as is,
@@ -99,15 +101,7 @@
 
     @Override
     public String getEncodeFAQUrl() {
-        if (isFaqV2 && !TextUtils.isEmpty(baseUrlV2)) {
-            path = "smart";
-        } else {
-            path = "koa/home";
-        }
-
-        if (isRedirect) {
-            path = "history";
-        }
+        resolvePath();
 
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
@@ -152,6 +146,24 @@
 
 
     /**
+     * Picks the page for both FAQ builders and stores it in path. A page pinned through setPath
+     * wins over the isFaqV2/baseUrlV2 choice; isRedirect still overrides either with "history".
+     */
+    private String resolvePath() {
+        if (pinnedPath != null) {
+            path = pinnedPath;
+        } else if (isFaqV2 && !TextUtils.isEmpty(baseUrlV2)) {
+            path = "smart";
+        } else {
+            path = "koa/home";
+        }
+        if (isRedirect) {
+            path = "history";
+        }
+        return path;
+    }
+
+    /**
      * In v2 mode, flattens selected userInfo keys into separate parameters; a missing string
      * becomes empty, and optInt turns a missing or non-numeric serverId into 0. Otherwise the
      * whole userInfo JSON is sent as one game_data value.
